NewShopHomeFragment is harder to follow than its job requires. The code that creates the goods section and attaches it to the adapter is written out twice in the response handling, so the first load and load-more can drift apart. The fragment also holds both layout managers and the recycled view pool as fields, although they only matter while the list is being set up. Please simplify this so that the goods section is created in one place and only state needed after setup stays on the fragment. What the page shows and how paging behaves must not change.

Two things make this fragment heavier than it should be. In the response handling, the pair of statements that builds a ShopHomeGlideImageView from info.list, stores it in glideImageView and hands it to delegateAdapter stands once in the first-load branch and once more in the load-more branch. Separately, layoutManager, virtualLayoutManager and viewPool are fields, yet each is assigned and then consumed within a few lines of onActivityCreated.

The duplicated pair is the more important one. Storing the section in glideImageView and adding it to delegateAdapter have to happen together, because a later page extends whatever glideImageView points at. If someone changes how the section is constructed in one branch only, the goods list differs depending on whether the first page carried goods. I want that pairing to exist once, in a small private method, addGoodsSection, that both routes go through.

The load-more branch also nests a null check with two outcomes inside the type check, inside the code check. I move that decision into a second private method, appendGoods, which creates the section when there is none and otherwise extends wntjItem and notifies. The else branch then reads as one call. Both methods take the whole ShopHomeInfo, since that is what the callback already has and it avoids spelling out the element type of the list in a signature.

I considered sending both branches through appendGoods, which would be shorter still. That would be wrong: on a first load the section must be new and must be added to the adapter, even if glideImageView still refers to one from before. Extending the old object would put goods into a section that is no longer necessarily attached. So the first load calls addGoodsSection directly, and the info.list.size()>0 check stays at that call, because load-more has no such check and must not gain one.

Some concrete cases. Suppose the first response has an empty list and the next load-more response brings three goods. Today the first load skips the goods section, glideImageView stays null, and the load-more branch builds a section from the three goods and adds it. With the new methods the first load still skips it, appendGoods sees null and calls addGoodsSection with the same three goods. If a further page brings two goods, both versions call addAll on wntjItem and notify the section, which gives five goods if wntjItem holds the list the section was built from, as it probably does.

Two less obvious behaviours need to survive. A load-more response with an empty list while glideImageView is null creates an empty section today, and it still does. A first-load response with an empty list does not reset glideImageView, and I leave that alone too, since this is meant to be a simplification and not a change in paging. The delegateAdapter.notifyDataSetChanged() call that follows both branches stays where it is, in addition to the section's own notification.

For the setup objects, locals are enough. The LinearLayoutManager and the pool are handed to recyclerView, and the VirtualLayoutManager goes into the DelegateAdapter constructor, so the objects that need them hold them; for the DelegateAdapter that is probably a plain stored reference, but the fragment never relied on its own copy after setup in any case. The comment explaining which layout manager goes where is still useful, so it moves next to the two declarations. The call order in onActivityCreated is the same, and delegateAdapter remains a field because the response handling needs it. NewShopActivity passes this class by its class object to addFragment, and neither the class name nor how it is constructed changes.

A test should pin down three sequences: goods on the first load followed by load-more, which must leave one goods section holding both pages; an empty first load followed by goods, which must add the section at load-more; and an empty load-more with no section yet, which still adds an empty one. It is also worth checking that a second first-load response with goods produces a new section and does not extend the previous one.

@@ -42,14 +42,7 @@
 public class NewShopHomeFragment extends AppV4Fragment {
     @BindView(R.id.new_shop_home_rec)
     MyRecyclerview recyclerView;
-    /**
-     * Set on the RecyclerView as its layout manager; the VirtualLayoutManager below is handed only
-     * to the DelegateAdapter.
-     */
-    private LinearLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
-    private VirtualLayoutManager virtualLayoutManager;
-    private RecyclerView.RecycledViewPool viewPool;
     /**
      * Kept across pages so that load-more can extend its wntjItem list instead of adding a new
      * section; it is null until a response carries goods or a load-more response arrives.
@@ -69,10 +62,12 @@
         super.onActivityCreated(savedInstanceState);
         // Registering here lets MainPo receive NewShopEvent; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        layoutManager = new LinearLayoutManager(getActivity());
-        virtualLayoutManager =new VirtualLayoutManager(getActivity());
+        // The LinearLayoutManager is set on the RecyclerView; the VirtualLayoutManager is handed
+        // only to the DelegateAdapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        viewPool = new RecyclerView.RecycledViewPool();
+        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
         // Keeps up to 10 recycled views of view type 0 in the shared pool.
         viewPool.setMaxRecycledViews(0, 10);
@@ -122,21 +117,11 @@
                     }
                     if (info.list.size()>0){
                         // Created only when this page has goods.
-                        glideImageView=new ShopHomeGlideImageView(getActivity(),info.list);
-                        delegateAdapter.addAdapter(glideImageView);
+                        addGoodsSection(info);
                     }
 
                 }else{
-                    // glideImageView is created by the first non-empty page, or here if that page
-                    // had no list. Later pages add to that same adapter's list.
-                    if (glideImageView==null){
-                        glideImageView=new ShopHomeGlideImageView(getActivity(),info.list);
-                        delegateAdapter.addAdapter(glideImageView);
-                    }else{
-                        // Extends the existing goods adapter in place and notifies it directly.
-                        glideImageView.wntjItem.addAll(info.list);
-                        glideImageView.notifyDataSetChanged();
-                    }
+                    appendGoods(info);
                 }
                 delegateAdapter.notifyDataSetChanged();
             }
@@ -154,6 +139,28 @@
     });
 
 
+
+    /**
+     * Adds a new goods section for this page and keeps it, so that later pages can extend it.
+     */
+    private void addGoodsSection(ShopHomeInfo info) {
+        glideImageView=new ShopHomeGlideImageView(getActivity(),info.list);
+        delegateAdapter.addAdapter(glideImageView);
+    }
+
+    /**
+     * Adds a further page of goods to the existing section, or starts the section if no earlier
+     * page created one.
+     */
+    private void appendGoods(ShopHomeInfo info) {
+        if (glideImageView==null){
+            addGoodsSection(info);
+        }else{
+            // Extends the existing goods adapter in place and notifies it directly.
+            glideImageView.wntjItem.addAll(info.list);
+            glideImageView.notifyDataSetChanged();
+        }
+    }
 
     @Subscribe
     public void MainPo(NewShopEvent n){
